The contact form for gift deliveries only rejects fields that are completely empty. A name made of spaces, or a phone entry such as "1" or "abc", is submitted as a delivery contact, and the gift cannot be delivered. Treat whitespace-only fields as empty, submit values without surrounding whitespace, and reject phone entries that cannot be a phone number with the message "请填写正确的手机号".

For a row with type "4" and targettype "20", the gift tap opens a contact form, and its ContactCallback tests name, phone and address with isEmpty() before calling submitAddress. isEmpty() is true only for a string of length zero, so anything else counts as filled. A name of one space passes, and so does the phone entry "1". The user sees no toast, and a contact that nobody can deliver to goes to the presenter.

The whitespace problem is best solved by trimming all three values once, at the top of the callback. Switching the checks to isBlank() would reject a name of spaces, but it would still pass " 李 " on with its padding. With trimmed locals called name, phone and address, the existing checks and the submitAddress call can stay as they are and simply work on the cleaned values.

The phone needs a check of its own, and I want it to be lenient. A strict pattern for eleven-digit mainland mobile numbers would turn away overseas numbers that the form accepts today. I therefore only require that, after an optional leading "+" and with spaces and hyphens ignored, 8 to 15 ASCII digits remain. That still excludes some entries that are accepted today, such as a seven-digit local number or one written with parentheses. I accept this because the existing toast asks for a 手机号, a mobile number. Separators are ignored only for the check: the trimmed phone is submitted as the user typed it, so I do not impose a new number format on whatever receives it.

Take the name "李", the phone "1" and a filled address. At present all three isEmpty() tests are false and submitAddress receives "1"; with the new check the user gets "请填写正确的手机号" and nothing is submitted. The phone " +86 138-0000-0000 " is submitted today with its outer spaces. Under the new rule it is trimmed, its 13 digits fall within the range, and "+86 138-0000-0000" is submitted with its inner separators intact. A phone of only spaces becomes empty after trimming, so it gets the existing "请填写手机号" toast and not the new one.

The format check belongs directly after the empty-phone check, so that the order remains name, phone, address and only one toast appears per attempt. The comment above the callback and the sentence about filled contacts in the file header both need to mention the new condition. Tests should pin down the bounds, with 7 and 16 digits rejected and 8 and 15 accepted, as well as letters, a lone "+", and the trimmed values that reach submitAddress. Whether the form stays open after a rejected entry is decided in showListDialog and still has to be checked, but a malformed phone returns from the callback in the same way as an empty field does.

@@ -3,7 +3,8 @@
  * by position. Avatar taps open the counterpart's profile and content taps open PackageActivity.
  * The gift view either offers a VIP claim dialog or collects a delivery contact, depending on the
  * row's type and targettype. Claims go to the presenter's sendReply with a RequestData built from
- * the row id, and filled contacts go to submitAddress.
+ * the row id, and filled contacts with a plausible phone number go to submitAddress, trimmed of
+ * surrounding whitespace.
  */
 package com.gardavan.engagements.ui.msg.activity
 
@@ -98,16 +99,24 @@
                         })
                     return
                 } else if ("4" == activity.data[position].type && "20" == activity.data[position].targettype) {
-                    // The callback checks name, phone and address in that order; the first empty
-                    // field shows its own toast and ends the callback, so submitAddress runs only
-                    // when all three are filled.
-                    PopupDialogs.showListDialog(activity, ContactCallback { name, phone, address ->
+                    // The callback trims the three fields, then checks name, phone and address in
+                    // that order; the first field that is empty, or a phone that cannot be a phone
+                    // number, shows its own toast and ends the callback. submitAddress runs only
+                    // when all three are filled and the phone is plausible.
+                    PopupDialogs.showListDialog(activity, ContactCallback { nameInput, phoneInput, addressInput ->
+                        val name = nameInput.trim()
+                        val phone = phoneInput.trim()
+                        val address = addressInput.trim()
                         if (name.isEmpty()) {
                             ToastUtils2.show("请填写姓名")
                             return@ContactCallback
                         }
                         if (phone.isEmpty()) {
                             ToastUtils2.show("请填写手机号")
+                            return@ContactCallback
+                        }
+                        if (!isPlausiblePhone(phone)) {
+                            ToastUtils2.show("请填写正确的手机号")
                             return@ContactCallback
                         }
                         if (address.isEmpty()) {
@@ -124,4 +133,11 @@
 
     }
 
+    // Accepts 8 to 15 digits after an optional leading "+", ignoring spaces and hyphens. The check
+    // is deliberately loose so that overseas numbers and country codes are not turned away.
+    private fun isPlausiblePhone(phone: String): Boolean {
+        val number = phone.removePrefix("+").filter { it != ' ' && it != '-' }
+        return number.length in 8..15 && number.all { it in '0'..'9' }
+    }
+
 }
